On the photography details screen the two pages, package details and reviews, can only be switched by swiping. The tab labels above them are looked up but not tied to the pager, and the collapsed title keeps saying 套餐详情 even while reviews are in view. Please make the labels work as real tabs: tapping one opens its page, and label, underline and title follow the page in view, with the underline keeping pace with a swipe. Callers should also be able to open the screen directly on reviews through an int extra, "tab_index": 0 for package details, 1 for reviews. Missing or unknown values open package details.

The screen has the material for a pair of tabs, but the pager and the labels do not know about each other. In initView, pjText, oneLine and twoLine are looked up just before viewpager, which suggests a label and an underline for each page. When the pager gets its adapter in dealLogicAfterInitView, the method simply ends. No current item is chosen there and no page listener is registered, so at that point nothing can carry a page change back to the labels.

The title has the same gap. dealLogicAfterInitView begins by putting the literal 套餐详情 into titleCenterTv, while mTitles holds both 套餐详情 and 网友评价. When someone swipes to the second page, the literal stays, so the title names a page that is no longer in view. Reading the title from mTitles at the pager's position removes that mismatch and leaves the opening text as it is, since entry 0 is the same string.

I want the pager to be the only owner of the current page. A tap on a label should just ask the pager to move, and everything visible should be updated from the pager's own callbacks. If the click handlers painted the labels themselves, a swipe would need a second path doing the same work, and the two could drift apart. With one path, taps, swipes and a position restored by the pager all end in the same method.

A ready-made TabLayout from the design library is the obvious alternative, and getPageTitle would feed it well. But it would replace the labels and lines the layout already provides, which means changing the layout and probably the look of the screen. Wiring the existing views keeps the work inside this activity, and the pager's listener offers everything needed.

The listener gives two different signals and I use both. onPageSelected says which page is the target, which suits discrete things: the label colours, the selected state and the title. onPageScrolled reports a position plus a fraction, which suits the underlines. Adding the two gives a progress value from 0 to 1 across two pages, and the lines can cross-fade on it, so they follow the finger instead of jumping at the end of a swipe.

Take a swipe a quarter of the way from the first page to the second. The callback delivers position 0 and offset 0.25. Nothing at the adapter set-up listens for that today, so the lines stay as they are. With the new lines, oneLine gets alpha 0.75 and twoLine 0.25. Once the second page has settled, the callback delivers position 1 and offset 0, so the alphas become 0 and 1, and the title reads 网友评价 rather than 套餐详情.

For the fade to work both lines have to be visible, because alpha does nothing for a view that the layout hides. The layout probably hides the second line at first, so I set both to VISIBLE once and leave the rest to alpha. If the layout uses GONE rather than INVISIBLE, the second line starts to take up its space from the beginning. That is worth a look on a device, though a working second tab needs that space anyway.

I do not want to invent colours for the labels. The layout most likely draws the first label as active and the second as inactive, so I take the text colours of tcText and pjText in initView, before anything touches them, and swap them as the page changes. Keeping them as ColorStateList rather than plain ints preserves any state-dependent colours. Should both labels share one colour, the swap is harmless and the underline alone marks the page. Which of these holds still has to be checked in the layout.

Each label also gets setSelected. That lets a state list with a selected colour do its job, and it tells accessibility services which tab is active, something a colour alone cannot do. The calls sit next to the colour swap, so the two cannot disagree.

The way in from outside is an optional int extra. Its key and the two positions are public constants on BabyPhotographyDetailsActivity, so a caller does not have to repeat bare numbers. The extra only says where the screen starts; after that the pager is in charge. An intent without it gets 0 and therefore package details, so a caller that knows nothing of the extra still lands on the first page.

The value needs a range check, because it is used as an index into mTitles for the title. With 1 the screen opens on reviews. With 5 or -1 the check against mFragments.size(), which is 2 at that point, falls back to TAB_PACKAGE. Without the check, 5 would make the title lookup throw an ArrayIndexOutOfBoundsException during start-up. Under the present lines an extra of 1 has no effect on the pager, since the set-up does not choose a page at all.

Order matters in the set-up. The fragments have to be in mFragments before the range check, and the adapter has to be attached before the current item is set, so the tab set-up comes last in dealLogicAfterInitView. The pager does not announce a selection when the requested page is already current, which is exactly the case for the default page 0. For that reason I paint the starting state explicitly instead of waiting for a callback, and register the listener after setCurrentItem so that a start on reviews is not painted twice.

Recreation after a rotation needs no extra state here. The pager has an id and saves its own position, and when it restores a position that differs from the one the extra chose, it reports the selection through the listener registered by then. The restored page therefore wins over the extra, which is what someone who had moved to the other tab expects. The one assumption is that AdaptViewPager extends the support ViewPager and leaves these callbacks alone. That is very probable given that it accepts a FragmentPagerAdapter, but it is worth confirming.

A test should pin down four things. Starting without the extra, or with 5 or -1, shows page 0 with the title 套餐详情; starting with 1 shows page 1 with 网友评价 and pjText selected. Clicking each label moves the pager to its page and updates title and selected state. A swipe does the same without any click. Finally, recreating the activity on the reviews page after a start without the extra should come back with the reviews label, line and title, because that is the case where the explicit starting state and the restored position disagree.

@@ -3,12 +3,15 @@
  * bar transparent and pushes the bars below it. It also sizes and starts an auto-playing banner of
  * fixed image addresses. dealLogicAfterInitView wires the two close buttons and cross-fades the
  * two title bars as the app bar collapses. It then hands two fragments to a ViewPager through
- * MyPagerAdapter, which reads the activity's mFragments and mTitles lists.
+ * MyPagerAdapter, which reads the activity's mFragments and mTitles lists. setUpTabs ties the two
+ * tab labels, their underlines and the collapsed title to the page in view, and picks the first
+ * page from the optional EXTRA_TAB_INDEX extra.
  */
 package com.lorbedex.ddb.restructure.main;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,17 @@
 public class BabyPhotographyDetailsActivity extends BaseActivity {
 
     /**
+     * Optional int extra that picks the page shown first: TAB_PACKAGE or TAB_COMMENT. Any other
+     * value, or no extra at all, opens the package details page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Positions of the two pages; they must match the order of mFragments and mTitles.
+     */
+    public static final int TAB_PACKAGE = 0;
+    public static final int TAB_COMMENT = 1;
+
+    /**
      * Bar shown while the header is expanded; its alpha falls from 1 to 0 as the app bar
      * collapses, the reverse of titleShow.
      */
@@ -65,6 +80,11 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final String[] mTitles = {"套餐详情", "网友评价"};
     private MyPagerAdapter mAdapter;
+    /**
+     * Label colours as the layout defines them: the first tab is taken as the active one and the
+     * second as the inactive one. markTab swaps them as the page changes.
+     */
+    private ColorStateList selectedTabColors, normalTabColors;
     private Toolbar toolbar;
 
     @Override
@@ -140,6 +160,10 @@
         oneLine = findViewById(R.id.one_line);
         twoLine = findViewById(R.id.two_line);
         viewpager = findViewById(R.id.viewpager);
+
+        // Read before markTab first runs, while both labels still have their layout colours.
+        selectedTabColors = tcText.getTextColors();
+        normalTabColors = pjText.getTextColors();
     }
 
     /**
@@ -170,8 +194,6 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        titleCenterTv.setText("套餐详情");
-
         titleLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +225,81 @@
 
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(mAdapter);
+        setUpTabs();
+    }
+
+    /**
+     * Makes the two labels switch pages and keeps labels, underlines and title in step with the
+     * ViewPager. Must run after the adapter is set, because it also selects the first page.
+     */
+    private void setUpTabs() {
+        tcText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewpager.setCurrentItem(TAB_PACKAGE);
+            }
+        });
+        pjText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewpager.setCurrentItem(TAB_COMMENT);
+            }
+        });
+
+        int startTab = getStartTab();
+        viewpager.setCurrentItem(startTab);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                fadeTabLines(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                markTab(position);
+            }
+        });
+
+        // Both lines stay visible from here on; only their alpha tells which tab is active.
+        oneLine.setVisibility(View.VISIBLE);
+        twoLine.setVisibility(View.VISIBLE);
+        // The pager reports no selection for the page it already shows, so the starting state is
+        // painted here.
+        markTab(startTab);
+        fadeTabLines(startTab);
+    }
+
+    /**
+     * Returns the page asked for by EXTRA_TAB_INDEX, or TAB_PACKAGE when the extra is missing or
+     * names no existing page.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PACKAGE);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_PACKAGE;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights the label of the given page and shows that page's name in the collapsed title.
+     */
+    private void markTab(int position) {
+        boolean isComment = position == TAB_COMMENT;
+        tcText.setSelected(!isComment);
+        pjText.setSelected(isComment);
+        tcText.setTextColor(isComment ? normalTabColors : selectedTabColors);
+        pjText.setTextColor(isComment ? selectedTabColors : normalTabColors);
+        titleCenterTv.setText(mTitles[position]);
+    }
+
+    /**
+     * Cross-fades the underlines. The progress runs from 0 on the first page to 1 on the second:
+     * a quarter of a swipe gives oneLine alpha 0.75 and twoLine 0.25.
+     */
+    private void fadeTabLines(float progress) {
+        oneLine.setAlpha(1.0f - progress);
+        twoLine.setAlpha(progress);
     }
 
     /**
